A caller that needs several packages, such as the contents of a shop page, can only ask for one id at a time or take the whole list and filter it. Each single request reads and parses the full stored list again, and with nothing stored each one reports packages as unavailable.

Let callers request several packages in one go, by numeric id or by package id. They should get a JSON array in the requested order, without unknown ids, and an empty array if none match. With the feature off or nothing stored, the answer is null, with at most one unavailable report per request. Existing lookups must behave as before.

Both getPackage methods answer for exactly one package. Each checks the virtualGoods flag, reads the GamePackages string from storage, fires packagesNotAvailable if that string is null, and then turns the whole string into an ArrayList of Package through gson.fromJson. The class comment says the same: the id lookups deserialize the whole stored list on each call and return the first match re-serialized.

For one package that is fine. For a screen that shows five of them it means five reads, five full parses and five separate strings that the caller has to stitch together. The parse costs the same whichever entry is wanted, so the work grows with the number of requests times the size of the list, although every request looks at the same stored text.

The second awkwardness is the callback. With nothing stored, each getPackage call fires packagesNotAvailable before it returns null. A caller that loops over five ids therefore triggers the callback five times for one underlying fact. An app that shows a message or starts a refresh from that callback would probably react five times as well.

Taking the whole list and filtering outside is the other way open to a caller today. It pushes parsing of the package JSON onto the app and makes every app repeat the matching that this class already does. A request for a known set of ids belongs here, next to the single lookups.

So I add getPackages in two forms, one taking int[] and one taking String[], mirroring the two getPackage overloads. Both return a String, because the existing lookups hand out JSON and callers are used to that. The plural name keeps them apart from getPackage, so PelradexSDK, which calls getPackage(packageId), still resolves to the overload it gets today.

The order of the result follows the order of the ids passed in, not the stored order. The caller usually knows how it wants to show the packages, and the stored order is already available from the full list. The outer loop therefore runs over the ids and the inner one over the packages, with a break at the first match. That keeps the rule that the first entry wins when the stored list holds duplicates.

An id without a match is simply left out. I considered putting a JSON null in its place so that positions line up, but then every consumer has to guard each element. Each returned package carries its own id, so a caller can still tell which ones are missing. The Javadoc says that the array can be shorter than the ids, since that is the one thing a caller might otherwise assume wrongly.

Null and an empty array mean different things. Null is returned when the feature is off or when nothing is stored, which is what getPackage does in the same situations. The text "[]" is returned when there is a stored list but none of the ids occur in it, or when the id array itself is empty. A caller can thus separate "no data yet" from "no such packages".

Take the example from the getPackage comment, a stored list with ids 3 and 7, and a caller that wants 7, 3 and 9. Under the present code that is three calls: the JSON of package 7, the JSON of package 3, and null, with the list parsed three times. With getPackages(new int[]{7, 3, 9}) the list is parsed once and the answer is a single array holding package 7 followed by package 3.

With nothing stored, the same three ids today give three nulls and three packagesNotAvailable callbacks. The new call gives one null and one callback. With the flag off, both the old and the new way return null and fire nothing, because the flag is checked before storage is touched.

Four methods would now open with the same flag check, read and callback, so I move that opening into a private readStoredPackages, which returns the stored string or null. It hands back the string and not the parsed list on purpose: getPackage then keeps its own gson.fromJson line and everything after it, so its results and callbacks stay as they are for every stored value. Returning the list would save a line per method, but it would blur a missing string with a string that Gson itself parses to null.

I do not keep a parsed list in a field instead. That would make repeated single lookups cheaper, but it needs invalidation whenever the stored string is written or removed, and it leaves the repeated callback in place. I also leave object-returning variants out. The promotions code asks for one Package at a time through getPackageObject, and that path is untouched. If it later wants a batch, a sibling method can follow the same shape.

Some inputs deserve a word. Passing the same id twice gives the package twice, which follows from answering in request order. In the String form a null element matches nothing, because the comparison is called on the stored packageId, and it is left out like any unknown id. A null array is not supported and fails in the loop once there is a stored list. The class comment and the comment in resetPackages both describe the lookups, so they need to mention the new one too.

A test should pin the order with ids given in reverse of the stored order, the omission of an unknown id, and "[]" for no match at all, in both the int and the String form. It should also count the callback: exactly one packagesNotAvailable for several ids with nothing stored, none with the flag off. Finally, getPackage should be checked for the same null answers and its single callback, since its opening now goes through the shared method. Reaching the new lookup from PelradexSDK probably takes a small forwarding method there, which is a separate step.

@@ -3,9 +3,10 @@
  * and answers lookups from it, with every read gated on the "virtualGoods" feature flag.
  * processPackageJSON writes the cache: it turns each incoming array entry into a Package, stores
  * the serialized list and then reports through the package callbacks. The id lookups deserialize
- * the whole stored list on each call and return the first match re-serialized, while resetPackages
- * deletes the key. A single instance from getInstance holds the Gson and StorageUtil taken from
- * the SDK singleton.
+ * the whole stored list on each call and return the first match re-serialized; getPackages does
+ * this for several ids with a single parse and returns a JSON array. resetPackages deletes the
+ * key. A single instance from getInstance holds the Gson and StorageUtil taken from the SDK
+ * singleton.
  */
 package io.pelradex.sdk.gamedata.packages;
 
@@ -95,15 +96,9 @@
      */
     public String getPackage(int id)
     {
-        if(!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return null;
-
-        String storedPackages = storageUtil.getString("GamePackages", null);
-
-        if(storedPackages == null)
-        {
-            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
-            return null;
-        }
+        String storedPackages = readStoredPackages();
+
+        if(storedPackages == null) return null;
 
         ArrayList<Package> packages = gson.fromJson(storedPackages, packagesTypeToken);
 
@@ -120,15 +115,9 @@
 
     public String getPackage(String packageId)
     {
-        if(!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return null;
-
-        String storedPackages = storageUtil.getString("GamePackages", null);
-
-        if(storedPackages == null)
-        {
-            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
-            return null;
-        }
+        String storedPackages = readStoredPackages();
+
+        if(storedPackages == null) return null;
 
         ArrayList<Package> packages = gson.fromJson(storedPackages, packagesTypeToken);
 
@@ -145,6 +134,63 @@
         return null;
     }
 
+    /**
+     * Looks up several packages with one parse of the stored list and returns them as a JSON
+     * array in the order of ids. Ids without a match are left out, so the array can be shorter
+     * than ids and is "[]" when none match. Returns null when the feature is off or when nothing
+     * is stored (after firing packagesNotAvailable once).
+     */
+    public String getPackages(int[] ids)
+    {
+        String storedPackages = readStoredPackages();
+
+        if(storedPackages == null) return null;
+
+        ArrayList<Package> packages = gson.fromJson(storedPackages, packagesTypeToken);
+        ArrayList<Package> found = new ArrayList<>();
+
+        for (int id : ids)
+        {
+            for (Package p : packages)
+            {
+                if (p.getId() == id)
+                {
+                    found.add(p);
+                    break;
+                }
+            }
+        }
+
+        return gson.toJson(found);
+    }
+
+    /**
+     * Same as the int[] variant, but matches on packageId.
+     */
+    public String getPackages(String[] packageIds)
+    {
+        String storedPackages = readStoredPackages();
+
+        if(storedPackages == null) return null;
+
+        ArrayList<Package> packages = gson.fromJson(storedPackages, packagesTypeToken);
+        ArrayList<Package> found = new ArrayList<>();
+
+        for (String packageId : packageIds)
+        {
+            for (Package p : packages)
+            {
+                if (p.getPackageId().equals(packageId))
+                {
+                    found.add(p);
+                    break;
+                }
+            }
+        }
+
+        return gson.toJson(found);
+    }
+
     public Package getPackageObject(int id)
     {
         // When getPackage yields null, Gson's fromJson returns null for a null string, so callers
@@ -155,6 +201,24 @@
     public Package getPackageObject(String packageId)
     {
         return gson.fromJson(getPackage(packageId), Package.class);
+    }
+
+    /**
+     * Returns the stored list as JSON for the id lookups. The result is null when the feature is
+     * off, or when nothing is stored, in which case packagesNotAvailable is fired first.
+     */
+    private String readStoredPackages()
+    {
+        if(!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return null;
+
+        String storedPackages = storageUtil.getString("GamePackages", null);
+
+        if(storedPackages == null)
+        {
+            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
+        }
+
+        return storedPackages;
     }
 
     public void processPackageJSON(JSONArray json)
@@ -203,8 +267,8 @@
 
     public void resetPackages()
     {
-        // After removal, getPackage fires packagesNotAvailable and getAllPackages falls back to
-        // its "{}" default.
+        // After removal, getPackage and getPackages fire packagesNotAvailable and getAllPackages
+        // falls back to its "{}" default.
         PelradexSDK.getInstance(context).getStorageUtil().remove("GamePackages");
     }
 }
